A host screen that opens the image picker only hears back when an image is chosen. If the user backs out of the camera, gallery or crop screen, or cropping ends with an error, nothing is reported. If the returned image cannot be used, the user sees a toast but the host still learns nothing. It therefore cannot clear a waiting state or offer another try.

Let a host opt in to being told that such a screen closed without a usable image, with cancelling distinguishable from failure. Existing hosts must keep compiling and behave as they do today.

The host activity forwards its results to onActivityResult, which switches on the result code and has a single case, Activity.RESULT_OK. Everything else falls out of the switch without a trace. The comment above it says so plainly: a cancelled or failed result is ignored and no callback fires. For a host that disabled a button or put up a placeholder before starting the pick, that silence is the end of the story.

There is a second silent route. When a screen does return RESULT_OK but the image turns out to be unusable, handleRejectCode picks one of two long toasts and stops. The user is informed, the host is not. handleSelection has the same shape: an exception while resolving the path goes to handleRejectCode, and the observer hears nothing. So the need is one outcome with two sources, a bad result code and a rejected image, and both have to be covered or the host still cannot rely on hearing back.

The obvious home for this would be PickerCallback, but I don't want to add methods there. BillboardActivityDialog implements that interface directly in Kotlin, and ConversationViewManager does so with an anonymous class, so a new abstract method would break both. A default method would avoid that, but it would bring a new style into an interface that already has PickerCallbackAdapter for people who want empty bodies. A small separate interface, PickAbortListener, bound through bindAbortListener, leaves every current implementer alone and makes the feature plainly optional.

I give the listener two methods, onPickCancelled and onPickFailed, because a host probably reacts differently: after a cancel it quietly resets, after a failure it may invite another attempt. A single method with a boolean would carry the same information but read worse at the call site. I don't pass a detailed reason either. handleRejectCode only knows two broad categories, and turning those into public API would promise more precision than the class has.

For the result code side I add a default case that calls handleAbortedResult. It must first check the request code, since the host forwards whatever it receives, and a cancelled result may belong to some unrelated screen. Only the three codes the RESULT_OK branch already recognises count: the gallery, the camera and the crop request. Past that check, RESULT_CANCELED is a cancel and any other value is a failure. UCrop reports its errors with a result code of its own, so it lands in the failure branch without my naming that constant, and an odd code from a third-party gallery app is treated the same way.

Take the crop screen, whose request code is 69. If the user presses back, the host forwards request code 69 with RESULT_CANCELED, which is 0. At present the switch matches no case and the method returns having done nothing. With the default case, 69 passes the request check, 0 equals RESULT_CANCELED, and the listener gets onPickCancelled once. If the same request comes back with UCrop's error code instead, today is equally silent, and afterwards the listener gets onPickFailed.

For the rejected image side the natural point is the end of handleRejectCode, after the toast is chosen. Passing E_NO_IMAGE_DATA_FOUND still shows the unsupported toast and any other code, such as an empty string, still shows the generic one; after either, onPickFailed fires. Hooking in there rather than at each place that rejects means a rejection added later is reported as well, and the toast and the report cannot drift apart.

I deliberately show no toast for the newly noticed result codes. A cancel needs no message, and a new toast for crop errors would alter what users see in hosts that never asked for this feature. With no listener bound, the new branches find a null field and do nothing, so the visible behaviour stays exactly as it is now. A host that wants a message for a crop error can show its own from onPickFailed.

One corner deserves a comment in the code. handleSelection calls observer.onPicked inside its try block, so an exception thrown by the host's own onPicked is caught there and treated as a rejection. That already produces the toast, and from now on it also produces onPickFailed, after onPicked has been entered. Moving the call out of the try would let such exceptions escape into the activity, which is a different behaviour and not part of this job, so I only describe it next to the method.

Lifetime follows the observer. destroy already sets mObserver to null, and the listener has to be cleared in the same place; otherwise the picker would keep holding a host that is finished, and a late result could call into it. Binding null at any other time simply turns the reports off. The calls are made directly, without a handler, because activity results arrive on the main thread, which is where the host wants to touch its views anyway.

The scope is screens that opened and came back. Dismissing the action sheet, refusing a permission, or a screen that never opens is left out, and the interface comment says so, so that nobody assumes a report for every call that starts a pick. Those happen before any result exists and would each need their own decision about what they mean. The comments on onActivityResult and handleSelection need rewording too, since they describe silence that will no longer be the full truth.

A test should pin down the routing: each of the three request codes with RESULT_CANCELED gives exactly one onPickCancelled and no onPickFailed; the crop request with a different non-OK code gives one onPickFailed; an unrelated request code gives neither. A gallery result that is OK but has no URI should give the unsupported toast plus one onPickFailed. Repeating a cancel with no listener, and again after destroy, should do nothing and throw nothing, and a successful pick should reach onPicked without touching the listener.

@@ -94,6 +94,10 @@
      */
     private String mCurrentMediaPath;
     private PickerCallback mObserver = null;
+    /**
+     * Optional; while it is null, picks that end without an image are not reported.
+     */
+    private PickAbortListener mAbortListener = null;
     private ActionSheetDialog mPickDialog = null;
     private RxPermissions mRxPermissions = null;
     /**
@@ -159,6 +163,30 @@
 
     public void setFreeCropEnable(boolean isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Told when the camera, gallery or crop screen has closed without giving a usable image. A
+     * dismissed action sheet, a refused permission or a screen that never opens is not reported.
+     */
+    public interface PickAbortListener {
+        /**
+         * The user left the screen without finishing.
+         */
+        void onPickCancelled();
+
+        /**
+         * The screen returned an error, or an image that cannot be used.
+         */
+        void onPickFailed();
+    }
+
+    /**
+     * Separate from bindCallBack, so PickerCallback implementations need no new methods. Passing
+     * null stops the reports; destroy clears the listener as well.
+     */
+    public void bindAbortListener(PickAbortListener listener) {
+        mAbortListener = listener;
     }
 
     public void bindCallBack(PickerCallback observer) {
@@ -257,8 +285,8 @@
     private final static int CANCEL_PICKER_REQUEST = 69;
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled or failed result for any request is ignored, so
-        // no callback fires.
+        // RESULT_OK is routed by request code; any other result carries no image, so the
+        // PickerCallback stays silent and only the abort listener is told.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == IMAGE_PICKER_REQUEST) {
@@ -269,6 +297,9 @@
                     croppingResult(activity, data);
                 }
                 break;
+            default:
+                handleAbortedResult(requestCode, resultCode);
+                break;
         }
     }
 
@@ -277,6 +308,35 @@
             ToastUtils.showLongResId(R.string.str_fm_select_picture_failed_unsupport);
         } else {
             ToastUtils.showLongResId(R.string.str_fm_select_picture_failed_error);
+        }
+        notifyPickFailed();
+    }
+
+    /**
+     * The host may forward results of other screens too, so foreign request codes are skipped.
+     * RESULT_CANCELED counts as a cancel and any other code, such as UCrop's error result, as a
+     * failure. Neither shows a toast.
+     */
+    private void handleAbortedResult(int requestCode, int resultCode) {
+        if (requestCode != IMAGE_PICKER_REQUEST
+                && requestCode != CAMERA_PICKER_REQUEST
+                && requestCode != CANCEL_PICKER_REQUEST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            PickAbortListener listener = mAbortListener;
+            if (listener != null) {
+                listener.onPickCancelled();
+            }
+        } else {
+            notifyPickFailed();
+        }
+    }
+
+    private void notifyPickFailed() {
+        PickAbortListener listener = mAbortListener;
+        if (listener != null) {
+            listener.onPickFailed();
         }
     }
 
@@ -340,8 +400,9 @@
     }
 
     /**
-     * Only a successful path reaches the observer; a failure while resolving shows a toast and the
-     * observer hears nothing.
+     * Only a successful path reaches the observer; a failure while resolving shows a toast and is
+     * reported to the abort listener, while the observer hears nothing. An exception thrown by
+     * onPicked itself is treated as such a failure too.
      */
     private void handleSelection(Activity activity, Uri resultUri, boolean isCamera) {
         try {
@@ -491,6 +552,7 @@
             mPickDialog = null;
         }
         mObserver = null;
+        mAbortListener = null;
         mRxPermissions = null;
     }
 
